In MessageExtraCommentView, a highlighted comment row is added without text and stays blank until its styled text is ready. If styling exceeds the 300 ms limit, the row stays empty for good and the reader never sees the comment. Highlighted rows should show their plain content immediately and gain their styling when it is ready. If styling is too slow, the plain content should remain. Calling setTextList again should also stop unfinished styling for the rows it replaces, since that work has no visible result. Row order, the time limit and how callers use the view should stay the same.

For each entry in highlightList, setTextList creates a TextView, starts a coroutine on Dispatchers.IO and adds the view straight away. Adding it early is right, because it fixes the position of the row. However, nothing sets tv.text at that point. The only assignment is in the nested launch on Dispatchers.Main, which runs after applySpans has returned within withTimeout(300L). Until then the row is an empty TextView, so the user sees a gap where a comment should be.

The timeout makes that gap permanent. When the limit passes, withTimeout throws a TimeoutCancellationException, which ends the coroutine without any visible error, and the Main launch is never reached. The content was available from the start, since it is destructured from the item before the coroutine begins. Losing the highlights is an acceptable result of slow styling, but losing the comment itself is not.

The second weakness is that no reference to the job returned by GlobalScope.launch is kept. A repeated call to setTextList removes the old views, but the coroutines started for them carry on and may set text on views that are no longer children. That does not corrupt the new rows, because each coroutine captures its own TextView. It does waste IO work and keeps the discarded views reachable for longer than needed. The caller I know of is IMOutgoingMessageViewHolder, which calls extraComment.setTextList(texts, items), and a message view holder is probably rebound many times during scrolling.

I therefore set the plain content on each highlighted row before adding it, and treat the styled text as an upgrade. withTimeoutOrNull suits this better than withTimeout, because a missed limit becomes a null that I can return on, leaving the row as it is. Raising the limit would only make the blank row rarer, and catching the timeout exception in order to write the plain text afterwards would still leave the row blank for the first 300 ms. The limit itself stays at 300 ms.

To stop superseded work, I keep the jobs of the latest call in a list, then cancel and clear them at the start of the next call. I considered a single parent job for the whole call, but with an ordinary parent a failure in one row would cancel its siblings, whereas today each row is launched independently. One job per row keeps that independence. The coroutine moves into its own private function, which returns the Job, so the loop only has to create the row, fill it, add it and record the job.

Take a call with an empty textList and one highlighted entry whose content is "See the rules", and suppose applySpans needs 500 ms. Under the present lines the row is added empty, the timeout fires at 300 ms and the row never gets any text. Under the new lines the row reads "See the rules" from the moment it is added and still does after the timeout, only without highlights or clickable spans. If applySpans needs 50 ms instead, both versions end with the styled text and LinkMovementMethod, but the new one shows the plain words in the meantime.

Now take two calls in quick succession, the first with one highlighted entry and the second with another. At present both coroutines run on, and the first may write to a view that removeAllViews has already dropped. With the new lines the second call cancels the first job before clearing the children. The Main launch is a child of that job, so it is cancelled too if it has not run yet. Cancellation is cooperative, so if applySpans is an ordinary blocking function it may still run to its end, but its result is then discarded. Cancelling a job that has already finished has no effect.

The Main launch keeps its createOwnerLifecycleJob call, which probably ties it to the lifecycle of the view. If that cancels the update, the row now falls back to its plain content instead of being blank. One visible consequence is that a row can change from plain to styled shortly after it appears. I also assume that content is text a TextView accepts and that it reads properly without spans, which should be checked against CharHighlight. The comment at the top of the file has to describe the new behaviour as well.

A test should check that a highlighted row carries its content as soon as setTextList returns, and that it keeps that content when styling exceeds the limit. It should also check that styled text replaces the plain text when styling finishes in time, and that plain strings still come before highlighted entries in input order. A last case should call setTextList twice and confirm that only the rows of the second call remain and that the first row's view never receives styled text.

@@ -1,9 +1,9 @@
 /*
  * Lays out comment lines as a vertical stack of small, centered grey TextViews. setTextList first
  * replaces all children with one view per plain string, then adds one view per highlighted entry.
- * Highlighted text is built on the IO dispatcher and applied on the main thread later. Because
- * every view is added at once, rows keep input order even though the highlighted ones fill in
- * afterwards.
+ * Each highlighted row shows its plain content at once. Its styled text is built on the IO
+ * dispatcher and applied on the main thread later, unless it takes too long or a newer setTextList
+ * call supersedes it. Because every view is added at once, rows keep input order.
  */
 package com.galleza.soulmatch.view
 
@@ -21,18 +21,25 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessageExtraCommentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Styling work of the latest setTextList call, one job per highlighted row.
+    private val highlightJobs = mutableListOf<Job>()
 
     init {
         orientation = VERTICAL
     }
 
     fun setTextList(textList: List<String>, highlightList: List<CharHighlight>) {
+        // The rows of an earlier call are about to go, so styling them any further is wasted work.
+        highlightJobs.forEach { it.cancel() }
+        highlightJobs.clear()
         // Clearing first makes a repeated call replace the rows rather than append to them.
         removeAllViews()
         for (item in textList) {
@@ -42,29 +49,31 @@
             }
         }
         for (item in highlightList) {
-            val (content, highlights) = item
-            createCommentTextView().also { tv ->
-                // Build the highlighted text off the main thread, then apply it on the main thread
-                GlobalScope.launch(Dispatchers.IO) {
-                    // If applySpans takes longer than 300 ms, withTimeout throws and cancels this
-                    // coroutine, and that row keeps empty text.
-                    val big = withTimeout(300L) {
-                        applySpans(content, highlights)
-                    }
-                    launch(Dispatchers.Main) {
-                        tv.text = big
-                        // LinkMovementMethod makes clickable spans in the built text respond to
-                        // taps.
-                        tv.movementMethod = LinkMovementMethod.getInstance()
-                    }.createOwnerLifecycleJob(this@MessageExtraCommentView)
-                }
-            }.also {
-                // The row is added right away, before its text arrives, so it keeps its place in
-                // the list.
+            val (content, _) = item
+            createCommentTextView().also {
+                // The row is added right away with its plain content, before the styled text
+                // arrives, so it keeps its place in the list and is never blank.
+                it.text = content
                 addView(it)
+                highlightJobs += launchHighlighting(it, item)
             }
         }
     }
+
+    // Builds the highlighted text off the main thread, then applies it on the main thread.
+    private fun launchHighlighting(tv: TextView, item: CharHighlight): Job =
+        GlobalScope.launch(Dispatchers.IO) {
+            val (content, highlights) = item
+            // If applySpans takes longer than 300 ms, the row keeps its plain content.
+            val big = withTimeoutOrNull(300L) {
+                applySpans(content, highlights)
+            } ?: return@launch
+            launch(Dispatchers.Main) {
+                tv.text = big
+                // LinkMovementMethod makes clickable spans in the built text respond to taps.
+                tv.movementMethod = LinkMovementMethod.getInstance()
+            }.createOwnerLifecycleJob(this@MessageExtraCommentView)
+        }
 
     fun createCommentTextView() = TextView(context).apply {
         textSize = 12f
